Every time the add-to-calendar screen opens, the calendar and reminder choices start again at the first entry. Someone who always files trips into the same calendar with the same reminder has to pick both by hand on every visit, and can easily forget. After a successful add, the screen should remember those two choices and offer them first next time, provided they are still available.

In onCreate the calendar spinner is filled from the writer's calendars and the reminder spinner from the reminder resource arrays. Nothing ever calls setSelection, so both spinners always open on position 0. onAddToCalendar reads the selected SpinnerOption values, writes the events, and on success shows the toast and calls finish. Nothing of what the user picked outlives the activity. That is the gap: the choice is made freshly every time even though it is probably stable for most users.

The natural place to keep two small strings is the activity's own preferences, through getPreferences(Context.MODE_PRIVATE). Context is already imported, and calling getPreferences and edit in a chain avoids a new import. I store the option values, not spinner positions. Positions shift when a calendar is added or removed, or when the reminder arrays are reordered. Values are what the code already uses to identify a calendar (calendarInfo.id) and a reminder (the string that is parsed to an int). I save only inside the success branch, so a failed write does not replace the last good choice. At that point both spinners have a selection, because the writes just read them.

To restore, I add a small helper that walks the spinner's items with getCount and getItemAtPosition and selects the first SpinnerOption whose getValue equals the stored value. Going through the spinner instead of the option lists means the helper works for both spinners. It also copes with buildReminderOptions returning a raw List. The restore runs at the end of onCreate, after both adapters are set and the scope buttons are wired, so the order of the existing setup stays the same.

Edge cases follow from the helper. On a first visit nothing is stored, the value is null, and the spinner keeps position 0 as today. If the remembered calendar has since been removed, or the reminder value no longer appears in reminder_values, no item matches and the default stays. If there are no calendars, getCount is 0, the loop does nothing, and the error dialog appears as before. Segment mode and reservation mode share the same two keys, which is intended because the choices mean the same thing in both. A test should pin down that a stored value still present is preselected, that a missing one leaves position 0, and that a failed add does not change the stored values.

For example, say the user chooses the calendar whose id is "3" and the reminder whose value is "15", and the add succeeds. Today, reopening the screen shows the first calendar and the first reminder again. With the new lines, "lastCalendarId" holds "3" and "lastReminder" holds "15", and on reopening both spinners land on those entries. If calendar "3" has been deleted in the meantime, the calendar spinner falls back to the first entry while the reminder is still restored.

@@ -127,6 +127,27 @@
 			findViewById(R.id.each_segment_container).setVisibility(View.GONE);
 			((Button) findViewById(R.id.add_to_calendar_button)).setText("Add Segment to Calendar");
 		}
+		
+		// Preselect the calendar and reminder used after the last successful add, if still offered.
+		selectOptionByValue(calendarSpinner, getPreferences(Context.MODE_PRIVATE).getString("lastCalendarId", null));
+		selectOptionByValue(reminderSpinner, getPreferences(Context.MODE_PRIVATE).getString("lastReminder", null));
+	}
+	
+	/**
+	 * Selects the first spinner entry whose value equals the given one. The selection is left
+	 * alone when the value is null or no longer listed.
+	 */
+	private void selectOptionByValue(Spinner spinner, String value) {
+		if (value == null) {
+			return;
+		}
+		
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (value.equals(((SpinnerOption) spinner.getItemAtPosition(i)).getValue())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -180,6 +201,11 @@
 		
 		if (success) {
 			Toast.makeText(this, R.string.add_to_calendar_success, Toast.LENGTH_LONG).show();
+			// Remember the choices so the next visit starts with them.
+			getPreferences(Context.MODE_PRIVATE).edit()
+					.putString("lastCalendarId", ((SpinnerOption) calendarSpinner.getSelectedItem()).getValue())
+					.putString("lastReminder", ((SpinnerOption) reminderSpinner.getSelectedItem()).getValue())
+					.commit();
 			finish();
 		} else {
 			Valredor.showResourceDialog(this, R.string.add_to_calendar_error_title, R.string.add_to_calendar_error_body, true);
